The home list adapter repeats itself. The same six-line layout inflation stands in every branch that creates a view holder. The lookup of a row's entry, with its shift for the header, is written out three times, and the test for whether there is a header is written twice. Anyone who changes the header rule or the row offset has to find every copy, and a missed one would show the wrong entry in a row. Please state each of these rules once and make the binding and view type code easier to read. What the list shows must not change.

The adapter mixes two kinds of rows. When `featured_app_list` of the first model is non-empty, position 0 is a header and every later position reads `lists` shifted back by one. When it is empty, positions map directly onto `lists`. That rule is small, but the code spells it out in several places, and each copy has to agree with the others for the list to be right.

The most visible repetition is in `onCreateViewHolder`. All four branches call `LayoutInflater.from(parent.context)` and then `inflate` with a layout, `parent` and `false`, spread over six lines each time. Only the layout resource differs, and two of the branches even use the same one, `R.layout.home_header_content`. A reader has to compare the four blocks to learn that nothing else varies. A private `inflate` function that takes the layout and the parent reduces each block to one line, so the branches show only what makes them different.

The repetition that matters more is the expression `categoryListModel[0].lists[position - plus]`. It appears twice in `onBindViewHolder` and once in `getItemViewType`. These must stay in step, because `getItemViewType` picks the kind of row from an entry and `onBindViewHolder` then has to bind that same entry. If someone adjusted the offset in one method only, a row could be created for one entry and filled with its neighbour. I give the lookup a single home in `entryAt`, which both methods call.

The header condition has the same weakness on a smaller scale. `getItemViewType` tests `categoryListModel[0].featured_app_list.size > 0` to decide whether position 0 is a header, and `plus` tests it again to decide whether to shift. Those are one question asked twice, so I move it into a `hasHeader` property. `plus` then becomes 1 when `hasHeader` is true and 0 otherwise, and its name and meaning stay as they are.

It would be possible to store the header flag or the offset in a field instead of computing it in a getter. I decide against that. `categoryListModel` is a mutable `ArrayList` handed in from outside, so a stored value could go stale if the list changes after construction. The present `plus` getter reads the model on every access, and `hasHeader` does the same, so both always reflect the current contents.

With the helpers in place, the control flow can be flatter too. The three separate `if (holder is ...)` checks in `onBindViewHolder` become one `when` over the holder type, and the nested `if` in `getItemViewType` becomes a `when` with three outcomes. The order of the tests in the latter matters: the header check comes first, and it still compares `position == 0` before it reads the featured list. Only if that check fails does the code look up an entry and compare its `type` with "SLIDER".

Take a model with 4 featured apps and 5 entries in `lists`. Today position 0 gives `HEADER_VIEW_TYPE`, because both halves of the condition hold. For position 3, `plus` is 1, so `lists[2]` decides the type, and the bind step reads `lists[2]` as well. After the change `hasHeader` is true, position 0 still gives `HEADER_VIEW_TYPE`, and `entryAt(3)` returns `lists[2]` to both methods. If the `type` of that entry is "SLIDER", the result is `ADVERTTISEMENT_VIEW_TYPE` in both versions, and otherwise it is `NORMAL_VIEW_TYPE`.

Now take the same 5 entries with an empty `featured_app_list`. Today the header condition fails at position 0, `plus` is 0, and `lists[0]` decides the type. With the new code `hasHeader` is false, so the first branch of the `when` is skipped even at position 0, and `entryAt(0)` returns `lists[0]`. Position 4 reads `lists[4]`, the last entry, before and after.

The failure paths need the same care. `onBindViewHolder` catches `IndexOutOfBoundsException` and prints it, so a position beyond the data leaves the row unbound. In the first example, position 6 asks for `lists[5]`, which does not exist. `entryAt` is called inside that same `try`, so the exception it throws still reaches the same handler. `getItemViewType` has no such handler today, and I do not add one, so a bad position still throws there. An empty model list also fails exactly as before, because `hasHeader` still reads element 0 without a check.

Turning the independent `is` checks into a `when` has one condition attached. A `when` stops at the first match, whereas separate `if` statements would all run if a holder matched more than one type. That only makes a difference if one of the three holder classes inherits from another. They are probably unrelated siblings that each extend the `RecyclerView` holder, but their declarations are worth checking before this goes in.

The final branch of `onCreateViewHolder` stays. It handles a view type that matches none of the three codes, and the comment above the chain says that it builds a header holder without storing it in `headerView`. Folding it into the header branch would save a few lines, but an unexpected code would then replace the stored holder. `HomeFragment` starts and stops the header animation through this adapter, so I leave that distinction alone. The helpers are all private, and the constructor and the animation methods need no change. The one new import is `View`, the return type of `inflate`. For `entryAt` I let the compiler infer the type, which avoids importing the entry class just to name it.

A test should pin down the mapping rather than the helpers. With 4 featured apps and 5 entries, it should check that position 0 is a header and that positions 1 to 5 take their types from `lists[0]` to `lists[4]`, with at least one "SLIDER" entry among them. With no featured apps it should check that position 0 takes its type from `lists[0]`. A lower-case "slider" should still count as a normal row, since the comparison is exact. Finally, binding a normal or advertisement holder at a position past the end should not throw.

@@ -8,6 +8,7 @@
 package app.ralretia.market.view.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -41,24 +42,14 @@
         // branch, which builds a header holder without storing it in headerView.
         return if (viewType == HEADER_VIEW_TYPE) {
             // process header view holder
-            val view = LayoutInflater.from(parent.context)
-                        .inflate(
-                            R.layout.home_header_content,
-                            parent,
-                            false
-                        )
+            val view = inflate(R.layout.home_header_content, parent)
             HomeHeaderContentViewHolder(
                 view,
                 destination
             ).also { headerView = it }
         } else if (viewType == NORMAL_VIEW_TYPE) {
             // process normal VIew holder
-            val view = LayoutInflater.from(parent.context)
-                        .inflate(
-                            R.layout.home_normal_content,
-                            parent,
-                            false
-                        )
+            val view = inflate(R.layout.home_normal_content, parent)
             HomeNormalContentViewHolder(
                 categoryId,
                 destination,
@@ -68,24 +59,14 @@
             )
         } else if (viewType == ADVERTTISEMENT_VIEW_TYPE) {
             // process advertisement view holder
-            val view = LayoutInflater.from(parent.context)
-                        .inflate(
-                            R.layout.home_advertisement_content,
-                            parent,
-                            false
-                        )
+            val view = inflate(R.layout.home_advertisement_content, parent)
             HomeAdvertisementContentViewHolder(
                 view,
                 destination
             )
         } else {
             // process default view holder
-            val view = LayoutInflater.from(parent.context)
-                        .inflate(
-                            R.layout.home_header_content,
-                            parent,
-                            false
-                        )
+            val view = inflate(R.layout.home_header_content, parent)
             HomeHeaderContentViewHolder(
                 view,
                 destination
@@ -122,16 +103,10 @@
         // the other two get the shifted lists entry. An out-of-range index is only printed, and
         // the row stays unbound.
         try {
-            if (holder is HomeHeaderContentViewHolder) {
-                holder.bind(categoryListModel[0].featured_app_list)
-            }
-            if (holder is HomeNormalContentViewHolder) {
-                holder.bind(categoryListModel[0].lists[position - plus])
-            }
-            if (holder is HomeAdvertisementContentViewHolder) {
-                holder.bind(
-                    categoryListModel[0].lists[position - plus]
-                )
+            when (holder) {
+                is HomeHeaderContentViewHolder -> holder.bind(categoryListModel[0].featured_app_list)
+                is HomeNormalContentViewHolder -> holder.bind(entryAt(position))
+                is HomeAdvertisementContentViewHolder -> holder.bind(entryAt(position))
             }
         }
         catch (e: IndexOutOfBoundsException) {
@@ -142,21 +117,29 @@
     override fun getItemViewType(position: Int): Int {
         // Header only at position 0, and only when there are featured apps; with 4 featured apps,
         // position 3 reads lists[2].
-        return if (position == 0  && categoryListModel[0].featured_app_list.size > 0) {
-            HEADER_VIEW_TYPE
-        }
-        else {
+        return when {
+            position == 0 && hasHeader -> HEADER_VIEW_TYPE
             // Only the exact string "SLIDER" selects the advertisement row; any other type is a
             // normal row.
-            if (categoryListModel[0].lists[position - plus].type == "SLIDER") {
-                ADVERTTISEMENT_VIEW_TYPE
-            } else {
-                NORMAL_VIEW_TYPE
-            }
+            entryAt(position).type == "SLIDER" -> ADVERTTISEMENT_VIEW_TYPE
+            else -> NORMAL_VIEW_TYPE
         }
     }
 
+    // the header row exists only when there are featured apps
+    private val hasHeader : Boolean
+        get() = categoryListModel[0].featured_app_list.size > 0
+
     // one extra leading row when the header (featured apps) is shown
     private val plus : Int
-        get() = if (categoryListModel[0].featured_app_list.size > 0) 1 else 0
+        get() = if (hasHeader) 1 else 0
+
+    // the lists entry behind an adapter position, shifted back past the header row if there is one
+    private fun entryAt(position: Int) =
+        categoryListModel[0].lists[position - plus]
+
+    // inflates a row layout for parent without attaching it
+    private fun inflate(layout: Int, parent: ViewGroup): View {
+        return LayoutInflater.from(parent.context).inflate(layout, parent, false)
+    }
 }
